Rows in the teacher's online class list do not always match the class they show. A scheduled class with no start time keeps whatever date and time the reused row showed last, so a teacher can read another class's schedule. The live badge gets its blinking only when a row is bound, and nothing stops it when the row moves on to a class that isn't live. A class without a start time should show "-" for both date and time. The badge should blink whenever a live row is on screen, and never otherwise. Preview images, visibility rules and taps stay the same.

The binding code asks the same question in three places. It compares online_class_status with 0 or 1 and checks whether online_class_link is null or empty, first to choose the preview address, then for the schedule block, then for the live badge. Each place has its own nested if with duplicated else branches. The answers agree today, but nothing ties them together, and the two faults I want to fix sit inside those branches.

The first fault is in the schedule block. For status 1 with an empty link, the block becomes visible, and only then does the code check online_class_stime. If it is null, neither textViewDate nor textViewStartTime is touched. A RecyclerView reuses its holders, so the two texts still hold whatever an earlier item put there. The existing comment even says so, but a teacher has no way to know that the time on the row belongs to a different class.

Take a holder that last showed a scheduled class with the start time "2024-06-12 10:30:00". Its start text is "10:30 AM". The holder is then bound to a scheduled class whose online_class_stime is null. Under the present lines the block is visible and the start text still reads "10:30 AM", next to the earlier class's date. Under the new lines both texts read "-". I choose that mark because the same block already uses it for a start time of "12:00 AM", where midnight counts as unset.

I could hide the whole block when the time is missing, but that would change which rows have a schedule block at all, and a scheduled class without a time is still scheduled. Clearing the texts to empty strings would leave an unexplained gap beside whatever labels the layout has. Reusing "-" keeps the block and says plainly that no value is set.

The second fault is the badge. The animation is loaded and assigned only during a bind. Android drops a view's current animation when the view is detached from its window, and RecyclerView can keep a few recently scrolled-off rows and put them back without binding them again. A live row that leaves the screen briefly and returns that way still has a visible badge, but it no longer blinks. Binding is therefore the wrong place to be the only trigger; attachment to the window matters as well.

There is an opposite case too. When a row is bound again while still attached and its class is no longer live, the present code sets the badge to GONE but leaves its animation in place. A view group may go on drawing a child that still carries an animation, even when that child is GONE. So the non-live path has to clear the animation as well as hide the badge.

Both badge cases need the row's state outside onBindViewHolder, which is why I work that state out once and keep it on the holder. Three values are enough: LIVE for status 0 with a null or empty link, SCHEDULED for status 1 with a null or empty link, and OTHER for the rest. The link is checked first, because any non-empty link already leads to the same outcome for every status: the bucket preview, no schedule block and no badge.

I did consider reading the item back from the holder's tag or from its position when the row is attached. Either way the status and link test would be repeated in yet another place, and a model object changed since the bind could give an answer that disagrees with the rest of the row. A state stored at bind time always matches the texts and the image the holder is showing. Its initial value is OTHER, so an unbound holder can never start blinking.

The preview address keeps its meaning. Status 0 with an empty link gives LIVE and so LIVE_PREVIEW_URL. Status 0 with a link such as "rec1" gives OTHER and so BUCKET_PREVIEW_BASE_URL, the same as under the present lines. Status 1 with no link is SCHEDULED and also uses the bucket address, as it does now. A status of 2 falls to OTHER whether or not there is a link, again with the bucket address and with both the schedule block and the badge hidden.

One method handles the badge, and both the bind and onViewAttachedToWindow call it. If the state isn't LIVE, it clears the animation and hides the badge. If it is LIVE, it shows the badge and starts blinking only when no animation is set yet. Without that check, a first display would load the animation twice, once at bind and once at attachment. It also lets a live row that is bound again in place carry on blinking instead of jumping back to the start.

I use startAnimation instead of assigning the animation property because it also asks for a redraw, which matters when the row is already on screen. The check for an existing animation assumes that blink_anim repeats until it is cleared, which is probably so for a blinking badge but is worth confirming in the resource. The try block stays, with the same outcome: if loading fails, the badge is visible and steady. An attachment after such a failure simply tries again, which is harmless.

The visible surface barely moves. The teacher list activity builds this adapter from a list of classes and an OnListClickListener, and neither the constructor nor the listener calls change. The state type and the holder's state property are internal, so they add nothing to what other modules can use. The created_at text is still set on every bind between the schedule and the badge, with the same format call. The file's opening comment describes how binding decides these parts, so it has to follow the new arrangement.

A test should start with the reused holder: bind a scheduled item with "2024-06-12 10:30:00", then bind the same holder to one with a null start time, and expect "-" in both texts with the block still visible. A start time at midnight should still give "-" for the time alone, with the date label filled in. A table over status 0, 1 and 2, each with a null, empty and non-empty link, should pin down the visibility of the schedule block and the badge, because that is where the three old conditions collapse into one.

The badge needs a test with a real window. Bind a live row, attach it, detach it, attach it again without a bind, and expect a non-null animation on the badge. Then bind that attached holder to a class with a link and expect the badge to be GONE with no animation left. Whether the blinking looks right is something to check by eye on a device, by scrolling a live class just off the screen and back.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that turns a list of OnlineClassModel items into teacher-side rows and
  * passes row taps to an optional listener. onCreateViewHolder inflates each row, and ViewHolder
  * looks up its child views once and keeps the row's context. onBindViewHolder fills the texts and
- * loads two images with Glide. It then shows or hides the live badge, schedule block and private
- * tag based on online_class_status, online_class_link and is_published. getFormatedDate is called
- * during binding to label the scheduled date.
+ * loads two images with Glide. Each bind sorts the item into one RowState, which picks the preview
+ * address and shows or hides the schedule block and live badge. The private tag depends on
+ * is_published alone. The badge is also refreshed when a row is attached to the window, so that a
+ * live row blinks again after scrolling back. getFormatedDate is called during binding to label
+ * the scheduled date.
  */
 package com.valvirix.sactin.eLearn.teacher
 
@@ -36,6 +38,12 @@
 class OnlineClassesTeacherAdapter(private val mValues: List<OnlineClassModel>,
                                    private val mListener: OnlineClassListTeacherActivity.OnListClickListener?) :
     RecyclerView.Adapter<OnlineClassesTeacherAdapter.ViewHolder>() {
+
+    /**
+     * What a row stands for. LIVE is online_class_status 0 and SCHEDULED is status 1, each with a
+     * null or empty online_class_link. OTHER is everything else, including any class with a link.
+     */
+    internal enum class RowState { LIVE, SCHEDULED, OTHER }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -62,17 +70,15 @@
         holder.imageViewMore.setOnClickListener { view ->
             mListener?.onMoreClicked(item, holder.adapterPosition, holder.imageViewMore);
         }
-        // Only status 0 with a null or empty link uses LIVE_PREVIEW_URL. Every other case uses
-        // BUCKET_PREVIEW_BASE_URL. Either way, the image name is the class code plus ".png".
-        var url = ""
-        if (item.online_class_status == 0) {
-            if (item.online_class_link.isNullOrEmpty()) {
-                url = APIClient.LIVE_PREVIEW_URL;
-            } else {
-                url = APIClient.BUCKET_PREVIEW_BASE_URL;
-            }
-        } else {
-            url = APIClient.BUCKET_PREVIEW_BASE_URL;
+        // The state is kept on the holder because the live badge needs it again when the row is
+        // attached to the window.
+        holder.rowState = rowStateOf(item)
+        // Only a live row uses LIVE_PREVIEW_URL. Either way, the image name is the class code
+        // plus ".png".
+        val url = if (holder.rowState == RowState.LIVE) {
+            APIClient.LIVE_PREVIEW_URL
+        } else {
+            APIClient.BUCKET_PREVIEW_BASE_URL
         }
         Glide.with(holder.context)
                 .load(url + item.online_class_code + ".png")
@@ -89,49 +95,10 @@
                         .placeholder(R.drawable.empty_profile)
                         .dontAnimate()).into(holder.imageViewProfile);
 
-        // The schedule block appears only for status 1 with a null or empty link. If
-        // online_class_stime is null, the date and start-time texts keep whatever this recycled
-        // holder showed before.
-        if (item.online_class_status == 1) {
-            if (item.online_class_link.isNullOrEmpty()) {
-                holder.layout_schedule.visibility = View.VISIBLE;
-                val sTime = item.online_class_stime;
-                if (sTime != null) {
-                    holder.textViewDate.text = getFormatedDate(sTime);
-                    val startTime = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", sTime)
-                    // A midnight start time is shown as unset
-                    if (startTime.equals("12:00 AM")) {
-                        holder.textViewStartTime.text = "-"
-                    } else {
-                        holder.textViewStartTime.text = startTime
-                    }
-                }
-            } else {
-                holder.layout_schedule.visibility = View.GONE;
-            }
-        } else {
-            holder.layout_schedule.visibility = View.GONE;
-        }
+        bindSchedule(holder, item)
         // created_at is always reformatted, whatever the status.
         holder.textViewTime.text = SMSUtils.getFormatedTime(holder.context,"yyyy-MM-dd HH:mm:ss", item.created_at);
-        // The same status-0, empty-link case that picks the live preview URL also shows the
-        // blinking live badge. If loading the animation throws, the error is swallowed and the
-        // badge stays visible without blinking.
-        if (item.online_class_status == 0) {
-            if (item.online_class_link.isNullOrEmpty()) {
-                holder.textViewLive.visibility = View.VISIBLE
-                try {
-                    val blinkAnimation = AnimationUtils.loadAnimation(holder.context, R.anim.blink_anim)
-                    holder.textViewLive.animation = blinkAnimation
-                } catch (e: Exception) {
-
-                }
-            } else {
-                holder.textViewLive.visibility = View.GONE
-            }
-        } else {
-            holder.textViewLive.visibility = View.GONE
-        }
+        bindLiveBadge(holder)
         // An is_published of 0 shows the private tag. Any other value hides it.
         if (item.is_published == 0) {
             holder.textViewPrivate.visibility = View.VISIBLE
@@ -142,6 +109,26 @@
         // item.
         holder.itemView.tag = item
         holder.itemView.setOnClickListener { mListener?.onListClick(item) }
+    }
+
+    /**
+     * A row can come back on screen without a new bind, and a view loses its animation when it
+     * leaves the window, so the badge is refreshed here as well.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bindLiveBadge(holder)
+    }
+
+    private fun rowStateOf(item: OnlineClassModel): RowState {
+        if (!item.online_class_link.isNullOrEmpty()) {
+            return RowState.OTHER
+        }
+        return when (item.online_class_status) {
+            0 -> RowState.LIVE
+            1 -> RowState.SCHEDULED
+            else -> RowState.OTHER
+        }
     }
 
     override fun getItemCount(): Int {
@@ -167,6 +154,55 @@
             return "Today";
         } else {
             return SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MMM dd", date);
+        }
+    }
+
+    /**
+     * Shows the schedule block for a scheduled row and hides it for any other. Both texts are set
+     * every time the block is shown, so a recycled holder never keeps another class's schedule.
+     */
+    private fun bindSchedule(holder: ViewHolder, item: OnlineClassModel) {
+        if (holder.rowState != RowState.SCHEDULED) {
+            holder.layout_schedule.visibility = View.GONE
+            return
+        }
+        holder.layout_schedule.visibility = View.VISIBLE
+        val sTime = item.online_class_stime
+        if (sTime == null) {
+            holder.textViewDate.text = "-"
+            holder.textViewStartTime.text = "-"
+            return
+        }
+        holder.textViewDate.text = getFormatedDate(sTime)
+        val startTime = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", sTime)
+        // A midnight start time is shown as unset
+        if (startTime.equals("12:00 AM")) {
+            holder.textViewStartTime.text = "-"
+        } else {
+            holder.textViewStartTime.text = startTime
+        }
+    }
+
+    /**
+     * Shows the blinking badge for a live row, and stops and hides it for any other. A badge that
+     * already has its animation is left alone. If loading the animation throws, the error is
+     * swallowed and the badge stays visible without blinking.
+     */
+    private fun bindLiveBadge(holder: ViewHolder) {
+        val badge = holder.textViewLive
+        if (holder.rowState != RowState.LIVE) {
+            // A view that keeps its animation can still be drawn while it is GONE.
+            badge.clearAnimation()
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        if (badge.animation == null) {
+            try {
+                badge.startAnimation(AnimationUtils.loadAnimation(holder.context, R.anim.blink_anim))
+            } catch (e: Exception) {
+
+            }
         }
     }
 
@@ -188,6 +224,8 @@
         val textViewPrivate: TextView
         val imageViewMore: ImageView
         val context : Context
+        // Set on every bind. OTHER until then, so an unbound holder never blinks.
+        internal var rowState = RowState.OTHER
 
         init {
 
